getConferenceUsers in the v3 ConferenceStatusResult packs everything into one deeply nested block. The null check on the participant list, the try/catch, the loop and the whole conversion of a raw SdkParticipant into a Participant with its status all sit inside each other. That makes it hard to see what happens for one entry and what happens for the whole list. The conversion of a single entry should be readable on its own, and the method should read as "no list, empty result; otherwise convert each entry". Callers must see exactly the same results as today.

Today getConferenceUsers creates an empty list, opens a try block and checks `null != participants` inside it. Inside that check it loops over the raw entries. For each entry the loop body asks participantFactory for a Participant, passing the user id and a new ParticipantInfo built from three metadata getters. It then converts the raw status string with ConferenceParticipantStatus.fromString, calls updateStatus and adds the result. Any exception is caught outside the loop and printed, so the caller may receive a partial list. By the time the loop body starts, it is four levels deep. The per-entry work and the per-list policy are tangled, even though they are separate ideas.

The list-level logic is small. A missing list gives an empty result. Each entry is converted in order. The first failure stops the loop and is only printed. The entry-level logic is also self-contained. It takes one SdkParticipant and gives one Participant that carries its status. I want each of these to be readable on its own. So I move the conversion into a private helper, toParticipant, that takes the participant and returns the built Participant. The loop body then becomes a single add call.

The null check does not need to sit inside the try. Reading the participants field cannot throw. So I turn it into an early return of the empty list before the try block, which removes one level of nesting. For a null list the result is the same as today: an empty ArrayList with nothing printed.

I considered catching exceptions per entry inside the helper so that one bad entry would not drop the rest. That would change what callers receive, because they would get more participants than they do now in the failure case. A refactor should not do that, so the try/catch stays around the whole loop. Its comment about partial lists stays true and stays in place. The helper does not catch anything and lets exceptions propagate into that existing catch.

I also thought about reading getMetadata() once into a local variable instead of three times. I would have to name the metadata's type, and that type comes from elsewhere in the program. Naming it risks an import that may not match. The three chained calls stay as they are. The argument evaluation order also stays as it is: user id first, then the ParticipantInfo built inline, then createParticipant, then fromString and updateStatus. The helper keeps exactly that sequence, so every getter and factory call happens in the same order as before.

Edge cases keep their current behaviour. A null element in the list, or an entry whose getMetadata() returns null, throws a NullPointerException inside toParticipant. The exception propagates to the catch around the loop, gets printed, and the participants already added are returned, just as now. The two explanatory comments about metadata and the status conversion move with the code they describe into the helper, so they still sit next to the lines they explain.

Take two example inputs. First, a result whose participants field is null: today the try is entered, the if is skipped and an empty list is returned. With the new lines the early return gives that same empty list. Second, a list of two entries where the second has null metadata: today the first Participant is built and added, the second throws, the stack trace is printed and a one-element list comes back. With the new lines toParticipant succeeds for the first, throws for the second inside the same try, and the same one-element list is returned.

Nothing else in the class depends on the shape of this method. The constructor, getType and the public signature of getConferenceUsers stay untouched. The test that casts the awaited result and looks for a participant id among getConferenceUsers keeps working. A unit test should pin down three behaviours. A null list gives an empty list. Each entry yields a Participant whose id matches the raw user id and whose status was updated from the raw string. An entry that throws part-way returns only the participants before it.

@@ -38,29 +38,38 @@
     @NonNull
     public List<Participant> getConferenceUsers() {
         List<Participant> user = new ArrayList<>();
+        if (null == participants) {
+            return user;
+        }
 
         // Any exception while building a participant ends the loop and is only printed.
         // Participants built before the failure are still returned, so the caller may get a
         // partial list rather than an error.
         try {
-            if (null != participants) {
-                for (SdkParticipant participant : this.participants) {
-                    // The participant's metadata supplies the external name, external id and photo
-                    // URL for the ParticipantInfo.
-                    Participant local = participantFactory.createParticipant(participant.getUserId(), new ParticipantInfo(
-                            participant.getMetadata().getExternalName(), participant.getMetadata().getExternalId(),
-                            participant.getMetadata().getExternalPhotoUrl()));
-                    // The raw status string is converted by fromString and then applied to the
-                    // newly created Participant.
-                    ConferenceParticipantStatus status = ConferenceParticipantStatus.fromString(participant.getStatus());
-                    local.updateStatus(status);
-                    user.add(local);
-                }
+            for (SdkParticipant participant : participants) {
+                user.add(toParticipant(participant));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return user;
+    }
+
+    /**
+     * Builds one Participant from a raw SdkParticipant and applies its conference status.
+     * Exceptions are not caught here; getConferenceUsers decides how to handle them.
+     */
+    @NonNull
+    private Participant toParticipant(@NonNull SdkParticipant participant) {
+        // The participant's metadata supplies the external name, external id and photo
+        // URL for the ParticipantInfo.
+        Participant local = participantFactory.createParticipant(participant.getUserId(), new ParticipantInfo(
+                participant.getMetadata().getExternalName(), participant.getMetadata().getExternalId(),
+                participant.getMetadata().getExternalPhotoUrl()));
+        // The raw status string is converted by fromString and then applied to the
+        // newly created Participant.
+        local.updateStatus(ConferenceParticipantStatus.fromString(participant.getStatus()));
+        return local;
     }
 
     @Override
